When the map-grid test fails, its messages are close to useless. Drawable checks compare raw resource ids, so a wrong map state shows up as two large unrelated integers. Star checks print only two counts and never say which star views were shown or hidden. Tap checks fail with a bare AssertionError. If the campaign row or the grid screen is missing, the test dies with a NullPointerException that points at no cause. Failures should name the map, the cell and the drawables by resource name, list each star's visibility, and say which step of opening the grid went wrong.

This test drives the whole path from the campaign list to the map grid. It then checks cell images before and after completion results are stored, and star counts after. Each check is a plain assertEquals or assertFalse with no message. The helper image returns the resource id a cell's drawable was created from. So a test that expects map_unavailiable but finds map_availiable reports something like "expected:<…> but was:<…>" with two generated R.drawable integers. Nobody can read those without looking them up in the generated R class. The drawable kinds here are available, unavailable, completed and full-version, and they are exactly what the test exists to tell apart. The report should state them by name.

The star checks have the same gap. stars collapses three views into a count. A failure of assertEquals(3, stars(g, 1)) shows only "expected:<3> but was:<2>". That hides whether a star was INVISIBLE or GONE, and which of star1, star2, star3 is wrong. In the rebinding case this matters most. That part of the test checks that getView resets state left over from map 2's three-star cell, and a stale star is exactly the kind of fault it is after. The message should list each star view with its visibility.

openGrid has no guard at all. It calls getChildAt(1) on the campaign ListView and performs a click on the result. It then asks Host.current() for R.id.grid1. If the list lays out fewer than two rows, getChildAt(1) is null and the test throws a NullPointerException inside openGrid. If the tap does not start the map screen, Host.current() is still the campaign list and findViewById returns null. Then the NullPointerException surfaces later, in the test body, at g.getCount(). Neither failure says what happened.

I want the messages to carry the resource names, so I need a way to turn an id into its entry name. The application's Resources already does this with getResourceEntryName, and RuntimeEnvironment.getApplication() is already used in the file. One edge case needs care. getCreatedFromResId probably returns 0 when a drawable was not inflated from a resource, and getResourceEntryName throws Resources.NotFoundException for an id like that. The message itself must never throw, or it would mask the real failure. So the name lookup catches that exception and falls back to the number. That needs an import of android.content.res.Resources.

One way would be to compare resource names instead of ids. I do not want that. It changes what is asserted, and the id comparison is the precise check. Instead, I keep assertEquals on the ids and only supply a message built from both names. The check stays as strict as today and only the report improves. A small assertImage helper takes a label such as "map 2", the expected drawable, the grid and the cell. It reads the actual id once and asserts with a message like "map 2 in cell 1 should show map_unavailiable but shows map_availiable". The label is passed in rather than derived from the cell position. In the rebinding step, cell 1 holds map 4, and deriving the label from the cell would mislabel it.

For stars, assertStars keeps stars as the counted value. Its message carries a listing from a helper that walks the same three ids. The helper writes each one as name=VISIBLE, INVISIBLE or GONE, resolving the names through the same lookup. With map 2 showing only two visible stars, the message would read "map 2 in cell 1 stars (star1=VISIBLE star2=VISIBLE star3=GONE)", followed by JUnit's expected 3 and actual 2. That points straight at the third star's binding.

In openGrid, I split the chained call so the row is held in a local. I assert it is not null, with a message giving the list's child count, then click it. The grid is also fetched into a local and asserted not null before it is returned. The message for that assertion names the simple class of the activity that is on top, so a tap that opened nothing says plainly that the list is still showing. Both are new assertNotNull calls, which needs the static import. openGrid's return value and type stay the same, and it is private, so nothing outside the test depends on its shape.

The remaining assertions get messages in place. The cell count check is labelled as the number of maps in the grid. The taps on the locked map 2 and the full-version map 5 say which map unexpectedly reacted to a tap. In the rebinding step, each check is labelled as map 4 bound into map 2's cell, so a failure there reads as a reuse problem rather than a fresh-binding problem. The rebinding steps cover the text, image, stars and the tap.

I leave the assertion on the lite notice text alone. Its expected string already appears in the failure output, so it gains nothing. Every other value and argument order stays as it is: 5 cells, map_availiable at 0, map_unavailiable at 1 and 3, map_fullversion at 4, map_completed at 0 after completion, star counts 2, 3 and 0, and text "4" after rebinding. Every expected value, and every position it is checked at, stays the same. No check is dropped or loosened. The state stored through PersistentCampaignState and the Host.current().finish() call are not touched either.

The messages are built eagerly, before each assertion runs. That means the name lookup and the star walk run even when the checks pass. They are cheap view and resource reads on cells the test already touches. The star walk calls findViewById on the same ids stars reads, so it cannot hit a view the count would not also hit. The one path where the lookup could throw is covered by the fallback. The comments in the test body remain accurate: the rebinding comment still describes what is checked, and the lite-build and locked-cell comments still sit above the assertions they explain.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,8 +44,14 @@
     private static GridView openGrid() throws Exception {
         GameParams.getInstance().setSurvivalMode(false);
         Activity list = Host.start(new Intent(RuntimeEnvironment.getApplication(), CampaignSelectionActivity.class));
-        ((ListView) list.findViewById(R.id.campaign_list)).getChildAt(1).performClick();
-        return Host.current().findViewById(R.id.grid1);
+        ListView campaigns = (ListView) list.findViewById(R.id.campaign_list);
+        View row = campaigns.getChildAt(1);
+        assertNotNull("campaign list shows only " + campaigns.getChildCount() + " rows, expected a row 1", row);
+        row.performClick();
+        GridView grid = Host.current().findViewById(R.id.grid1);
+        assertNotNull("tapping campaign row 1 left " + Host.current().getClass().getSimpleName()
+            + " on top, which has no map grid", grid);
+        return grid;
     }
 
     /**
@@ -64,20 +72,60 @@
         return n;
     }
 
+    /**
+     * Entry name of a resource id, such as "map_completed", for failure messages. An id that does
+     * not resolve, such as 0 for a drawable not created from a resource, is shown as its number so
+     * the message can still be built.
+     */
+    private static String resName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Lists each star view of a cell with its visibility, e.g. "star1=VISIBLE star2=GONE star3=GONE". */
+    private static String starStates(GridView g, int cell) {
+        StringBuilder s = new StringBuilder();
+        for (int id : new int[] {R.id.star1, R.id.star2, R.id.star3}) {
+            int v = g.getChildAt(cell).findViewById(id).getVisibility();
+            if (s.length() > 0) s.append(' ');
+            s.append(resName(id)).append('=')
+                .append(v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : "GONE");
+        }
+        return s.toString();
+    }
+
+    /**
+     * Checks the drawable of a cell and, on failure, names the map, the cell and both drawables by
+     * resource name instead of printing two raw resource ids.
+     */
+    private static void assertImage(String map, int expected, GridView g, int cell) {
+        int actual = image(g, cell);
+        assertEquals(map + " in cell " + cell + " should show " + resName(expected) + " but shows " + resName(actual),
+            expected, actual);
+    }
+
+    /** Checks the visible star count of a cell and, on failure, lists the state of each star view. */
+    private static void assertStars(String map, int expected, GridView g, int cell) {
+        assertEquals(map + " in cell " + cell + " stars (" + starStates(g, cell) + ")", expected, stars(g, cell));
+    }
+
     @Test
     public void locksMapsUntilThePreviousIsCompletedAndShowsStars() throws Exception {
         GridView g = openGrid();
-        assertEquals(5, g.getCount());
-        assertEquals(R.drawable.map_availiable, image(g, 0));
-        assertEquals(R.drawable.map_unavailiable, image(g, 1));
+        assertEquals("maps in the campaign grid", 5, g.getCount());
+        assertImage("map 1", R.drawable.map_availiable, g, 0);
+        assertImage("map 2", R.drawable.map_unavailiable, g, 1);
         // performClick returns false when no click listener ran, so a tap on the locked cell
         // starts nothing.
-        assertFalse(g.getChildAt(1).performClick());
+        assertFalse("locked map 2 reacted to a tap", g.getChildAt(1).performClick());
         assertEquals("Only map 1 to 4 are playable in this Lite version.",
             ((TextView) Host.current().findViewById(R.id.textLite)).getText().toString());
         // lite build: the last map is full-version only and cannot be started
-        assertEquals(R.drawable.map_fullversion, image(g, 4));
-        assertFalse(g.getChildAt(4).performClick());
+        assertImage("map 5", R.drawable.map_fullversion, g, 4);
+        assertFalse("full-version map 5 reacted to a tap", g.getChildAt(4).performClick());
 
         // Map 1 finished on normal and map 2 finished on hard should give 2 and 3 stars below and
         // unlock map 3 but not map 4.
@@ -86,19 +134,20 @@
         // The old grid screen is finished before a new one is opened over a new list.
         Host.current().finish();
         g = openGrid();
-        assertEquals(R.drawable.map_completed, image(g, 0));
-        assertEquals(2, stars(g, 0));
-        assertEquals(3, stars(g, 1));
-        assertEquals(R.drawable.map_availiable, image(g, 2));
-        assertEquals(0, stars(g, 2));
-        assertEquals(R.drawable.map_unavailiable, image(g, 3));
+        assertImage("map 1", R.drawable.map_completed, g, 0);
+        assertStars("map 1", 2, g, 0);
+        assertStars("map 2", 3, g, 1);
+        assertImage("map 3", R.drawable.map_availiable, g, 2);
+        assertStars("map 3", 0, g, 2);
+        assertImage("map 4", R.drawable.map_unavailiable, g, 3);
 
         // Binding position 3 into the cell that showed map 2 checks that getView resets the text,
         // image and stars left over from map 2's three-star state.
         g.getAdapter().getView(3, g.getChildAt(1), g); // the grid reuses map 2's cell for map 4
-        assertEquals("4", ((TextView) g.getChildAt(1).findViewById(R.id.text)).getText().toString());
-        assertEquals(R.drawable.map_unavailiable, image(g, 1));
-        assertEquals(0, stars(g, 1));
-        assertFalse(g.getChildAt(1).performClick());
+        assertEquals("label of map 4 bound into map 2's cell", "4",
+            ((TextView) g.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        assertImage("map 4 bound into map 2's cell", R.drawable.map_unavailiable, g, 1);
+        assertStars("map 4 bound into map 2's cell", 0, g, 1);
+        assertFalse("locked map 4 bound into map 2's cell reacted to a tap", g.getChildAt(1).performClick());
     }
 }
